Every QR code is currently encoded at the highest error correction level, which makes codes denser and harder to scan at small sizes. Callers using the Builder should be able to choose the level, while everyone who doesn't choose keeps today's output.

createCode puts ErrorCorrectionLevel.H into the hint map unconditionally, whatever the content or requested size. H is the most robust level, but it also spends the most of the symbol on redundancy, so the same text needs more modules. On a clean phone screen that robustness is often not needed, and the extra density works against the scanner. Right now a caller can set type, content, width and height, but has no say in this trade-off.

I keep the level in a field beside the other settings, initialised to H, and have createCode read that field when it fills the hint. The Builder gets a chained setter like its existing ones. Lowering the fixed level for everyone would be shorter, but it would silently change the codes that the member, order, payment and ticket screens draw today. Taking ZXing's own ErrorCorrectionLevel avoids a second enum that only mirrors it; the class is already used here.

Take a 20-digit number as QR content at size 300. At H it does not fit the smallest symbol, which holds 17 digits at that level, so the code is 25 modules wide. Under the new lines a caller who leaves the level alone gets the same 25 modules, while one who picks M gets 21, because the smallest symbol holds 34 digits at M. With the usual four-module quiet zone on each side, each module grows from 9 to 10 pixels. Short content that already fits the smallest symbol at H gains nothing in size.

The hint still goes in for every code type, and the setting means nothing for one-dimensional barcodes, so the comment on the field says it only matters for QR codes. A test should pin that an untouched Builder produces the same bitmap as one set explicitly to H, and that the 20-digit case at M has fewer modules than at H. Decoding both back to the original digits would be a sensible further check.

@@ -34,6 +34,15 @@
     private int height;
     private String content;
     private CodeType codeType;
+    /**
+     * Only matters for QR codes. H survives the most damage, while a lower level needs fewer
+     * modules for the same content.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.H;
+
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+        this.errorCorrectionLevel = errorCorrectionLevel;
+    }
 
     public void setHeight(int height) {
         this.height = height;
@@ -95,9 +104,9 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
-            // The hint is added for every type. Error correction levels belong to QR codes, and H
-            // is the highest of them.
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // The hint is added for every type, although error correction levels belong to QR
+            // codes. The level is H unless another one was set.
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
 
             // Each CodeType maps to the BarcodeFormat with the same name, and every enum value has
             // a case.
@@ -184,6 +193,11 @@
             return this;
         }
 
+        public Builder setErrorCorrectionLevel(ErrorCorrectionLevel errorCorrectionLevel) {
+            createCode.setErrorCorrectionLevel(errorCorrectionLevel);
+            return this;
+        }
+
         public Bitmap createBitmap() {
             return createCode.createCode();
         }
